Only LOAD requests have a builder. EXPAND and SAVE intents must be assembled by hand from the long action and extra names. EXPAND is the risky one. It needs four resource ids, and if one is left out it defaults to 0, so the expansion fails with a resource exception. Callers should be able to build well-formed EXPAND and SAVE requests as easily as LOAD requests.

Today the only request builder is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0. Anyone who wants an expansion or a save has to build the Intent themselves. They need the right action string, the service class and the matching EXTRA_ constants, and some of those carry a different prefix from the action names. The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment there says as much: a missing id means getStringArray is called with 0 and throws Resources.NotFoundException on the worker thread. Nothing stops a caller from forgetting one of the four ids, or from spelling a save request slightly wrong.

I want two static builders next to createLoadIntent, in the same package-private style. The first is createExpandIntent. It takes the context, the four resource ids, a file name and the save-after-expanding flag. The second is createSaveIntent, which takes the context and a file name. Both build the Intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class, and then put the extras under the existing constants. Because all four ids are required parameters, a caller can no longer leave one out by accident. I am not changing the handling in onHandleIntent. Hand-built intents keep working, and the defaults stay as they are, so existing requests behave exactly as before.

An alternative would be to validate in the EXPAND branch and turn an id of 0 into ERROR_EXPANDING instead of an exception. That changes what existing requests do. It is also a different task from making correct requests easy to build. The builders take the values as given and add no checks. A caller that passes 0 still gets the same failure as before. A null file name is still put as a null string extra. getStringExtra returns null for it, so with saveAfterExpanding true the expansion still ends in savePlaylist and ERROR_SAVING, just as a hand-built intent would. The only other change is the comment in the EXPAND branch. It currently says callers must supply all four ids, and it should now point to the builder that always does.

For example, createExpandIntent(context, 10, 11, 12, 13, "list", true) yields an ACTION_EXPAND intent whose four id extras read back as 10 to 13. EXTRA_FILENAME reads back as "list" and EXTRA_SAVE_AFTER_EXPANDING as true, so the handler computes saveAfterExpanding as true. A hand-built intent that forgets EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId 0 today and throws at getStringArray(0). With the builder, that omission cannot be compiled. createSaveIntent(context, "list") yields ACTION_SAVE with EXTRA_FILENAME "list", which the SAVE branch hands to savePlaylist together with currentPlaylist.

A test should build both intents and check the action, the component class and every extra value. For createExpandIntent it should also check that a false flag reads back as false, and that a null file name reads back as null rather than an empty string.

@@ -104,6 +104,36 @@
 				null, context, Radio250607_PlaylistManager.class);
 		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_FILENAME, fileName);
 		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return iPlaylistManager;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four resource ids, so none of them falls back to the
+	 * default of 0. The file name and flag are passed through as given; a null name with
+	 * saveAfterExpanding set still ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent iPlaylistManager = new Intent(Radio250607_PlaylistManager.ACTION_EXPAND,
+				null, context, Radio250607_PlaylistManager.class);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_FILENAME, fileName);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return iPlaylistManager;
+	}
+
+	/**
+	 * Builds a SAVE request; the service saves whatever currentPlaylist holds when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent iPlaylistManager = new Intent(Radio250607_PlaylistManager.ACTION_SAVE,
+				null, context, Radio250607_PlaylistManager.class);
+		iPlaylistManager.putExtra(Radio250607_PlaylistManager.EXTRA_FILENAME, fileName);
 
 		return iPlaylistManager;
 	}
@@ -193,7 +223,8 @@
 			if (basePlaylist != null) {
 				playlistId = basePlaylist.id;
 				// Missing ids default to 0, which is never a valid resource id, so getStringArray
-				// below would throw Resources.NotFoundException; callers must supply all four.
+				// below would throw Resources.NotFoundException; createExpandIntent always supplies
+				// all four, and hand-built requests must do the same.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
